Reloading the page through the JavaScript bridge leaves all background work running. Remote resource downloads keep going and still send their "__RemoteLoadDone" events, and pending async script-path lookups still send "__EvCode". Both arrive in the freshly reloaded page, which never asked for them. A leftover download can also remove the bookkeeping entry of a new task that reuses its id. Scripts also have no way to list the downloads in flight or to stop all of them at once. Reload should stop this stale work, and scripts should be able to inspect and cancel every pending remote download.

Today `cacheRemoteResource` registers a `MediaLoader` in `remoteTasks` under the caller's task id. It then starts a thread that loads the URL and dispatches "__RemoteLoadDone" with taskId, filePath and the loader status. Finally it calls `remoteTasks.remove(taskId)` unconditionally. `getJsvCachedPathAsync` starts a thread that calls `resolveCachedPath` and dispatches "__EvCode" with the id and path. `windowLocationReload` only posts `host.getCore().reload()` to the main handler. Nothing ties these workers to the page that started them.

This causes two concrete problems. First, after a reload the workers still finish and call `host.dispatchEvent`, so the reloaded page probably receives events carrying task ids and request ids it never issued. A new page that starts numbering its own tasks from the same values cannot tell those events from its own. Second, the remove at the end of the worker is keyed only by id. Suppose the new page calls `cacheRemoteResource(5, ...)` while an old task 5 is still running. The `put` replaces the old loader, and when the old worker finishes it removes the new page's entry. From then on `cancelCacheRemoteResource(5)` silently does nothing, because `containsKey` is false.

The missing script-facing feature is related. The map already holds everything needed to list in-flight tasks and to cancel them. The only entry point is `cancelCacheRemoteResource` with a single id, though, so a page that wants to abandon all of its downloads has to track every id itself.

My plan has three parts. I add a generation counter, `loadGeneration`. Both async entry points capture it when they are called, and both workers dispatch only if the value is unchanged. I add a private helper that cancels every loader in `remoteTasks`, clears the map and returns the count, and I expose it to scripts as `cancelAllCacheRemoteResource()`. I also add `getPendingRemoteResourceTasks()`, which returns the current keys as a JSON array string. `windowLocationReload` bumps the generation under the `remoteTasks` lock and calls the helper before it posts the reload.

I considered a per-task "cancelled" flag instead of a counter. For `getJsvCachedPathAsync` that does not work, because those requests are not registered anywhere and the resolve inside `resolveCachedPath` uses its own local loader that nothing outside can reach. A single counter covers both kinds of worker with one comparison. It also needs no per-request bookkeeping that would itself have to be cleaned up. I also considered adding a field to the existing events so the page could filter them. That would change the payload scripts already parse, and the old page's ids are exactly what the new page cannot interpret anyway. Suppressing the event is cleaner.

Script-initiated `cancelAllCacheRemoteResource` deliberately does not bump the generation. It behaves like calling `cancelCacheRemoteResource` for each id: the loaders are cancelled, and each worker still reports "__RemoteLoadDone" with whatever status the loader ends with. That keeps the single and bulk cancel paths consistent for a page that is still alive and waiting on those ids. Only a reload means nobody is listening, and only then are events dropped.

Clearing the map in the helper, rather than waiting for each worker to remove itself, keeps `getPendingRemoteResourceTasks` honest right after a cancel-all or a reload. It also makes id reuse more likely, which is why the worker's cleanup changes too. It now removes the entry only if `remoteTasks.get(taskId) == mediaLoader`, under the same lock. An old worker therefore can no longer evict a newer task's loader. This also fixes the plain duplicate-id case without any reload involved.

The counter is a volatile int. The increment happens inside `synchronized (remoteTasks)`, so two concurrent reload calls cannot lose an increment. The check and the dispatch in the workers are not atomic. A worker that has just passed the comparison when the reload runs can still deliver one event. I accept that narrow window rather than calling `dispatchEvent` while holding the lock, which could block the bridge on whatever that call does. The generation is captured on the JavaScript thread at call time, before the thread starts. A request made after the reload gets the new value and delivers normally.

Here is an example. The page calls `cacheRemoteResource(5, url)` and then `windowLocationReload()` while the download is still running, and the reloaded page then calls `cacheRemoteResource(5, otherUrl)`. Currently the old worker dispatches "__RemoteLoadDone" with taskId 5 into the new page and then removes key 5, leaving the new loader unreachable by cancel. With the new code, the reload cancels the first loader and empties the map. The old worker sees a changed generation and skips its dispatch, and its identity check leaves the new entry in place. A second example: with tasks 3 and 7 in flight, `getPendingRemoteResourceTasks()` returns a two-element array such as "[3,7]". The order follows the `HashMap` and is not guaranteed. `cancelAllCacheRemoteResource()` returns 2, and afterwards the array is "[]".

For `getJsvCachedPathAsync` the resolve still runs to completion after a reload, since it cannot be interrupted. Because `resolveCachedPath` is synchronized, queued requests also still take their turn. Only the "__EvCode" event is withheld. The comments on both workers need updating to say that events are dropped after a reload. The field comment on `remoteTasks` stays accurate, since every access still goes through the map's lock. `JSONArray` needs an import next to the existing org.json ones, and `new JSONArray(Collection)` is available there.

Nothing else changes for existing callers. `cancelCacheRemoteResource` keeps its behaviour and comment, and unknown or already-cleared ids are still ignored. Events for work that starts and finishes without an intervening reload are identical to today's. The class is still registered by reflection the same way, and the new bridge methods simply appear alongside the old ones. Whether a reload reuses this instance or creates a new one through `performLinkingJsiEnhance` probably does not matter. Either way the old workers compare against the bumped counter on the instance that started them.

A test should pin down several things. A task started before `windowLocationReload` produces no "__RemoteLoadDone", while one started after it does. An "__EvCode" request issued before a reload is suppressed. `cancelAllCacheRemoteResource` returns the number of registered tasks, empties `getPendingRemoteResourceTasks`, and still lets each worker report. Finally, a reused task id survives the completion of the older worker with the same id and can still be cancelled.

@@ -38,6 +38,7 @@
 import app.media.DownloadManagerProxy;
 import app.media.MediaLoader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +61,11 @@
 	 * map itself.
 	 */
 	private Map<Integer, MediaLoader> remoteTasks = new HashMap<Integer, MediaLoader>();
+	/**
+	 * Bumped by windowLocationReload. Workers started under an older value drop their
+	 * "__RemoteLoadDone" or "__EvCode" event instead of delivering it to the reloaded page.
+	 */
+	private volatile int loadGeneration = 0;
 
 	
 	/**
@@ -231,6 +237,9 @@
 	@JavascriptInterface
 	public void cacheRemoteResource(final int taskId, final String url){
 
+		// Events from this task are dropped if windowLocationReload runs before it finishes.
+		final int generation = loadGeneration;
+
 		DownloadManagerProxy dm = host.getCore().getDownloadManagerProxy();
 		MediaLoader mediaLoader = new MediaLoader(dm);
 
@@ -245,7 +254,8 @@
 				() -> {
 					JSONObject event=new JSONObject();
 					// The worker reports taskId, filePath (null when no file was produced) and the
-					// loader status as "__RemoteLoadDone", then drops the task entry.
+					// loader status as "__RemoteLoadDone", then drops the task entry. The event is
+					// dropped when windowLocationReload has run since the task started.
 					mediaLoader.load(url, null, null, true, 0);
 					File f = mediaLoader.getFile();
 					String filePath=null;
@@ -256,14 +266,22 @@
 						event.put("taskId",taskId);
 						event.put("filePath",filePath);
 						event.put("errorCode",mediaLoader.getStatus());
-						host.dispatchEvent("__RemoteLoadDone", event.toString());
+						if(generation == loadGeneration){
+
+							host.dispatchEvent("__RemoteLoadDone", event.toString());
+						}
 					} catch (JSONException e) {
 						Log.e("RuntimeUtils","JSON error:",e);
 					}
 
 					synchronized (remoteTasks){
 
-						remoteTasks.remove(taskId);
+						// A reload clears the map and a later task may reuse this id, so only
+						// remove the entry while it still belongs to this loader.
+						if(remoteTasks.get(taskId) == mediaLoader){
+
+							remoteTasks.remove(taskId);
+						}
 					}
 				}
 		).start();
@@ -280,6 +298,43 @@
 
 				remoteTasks.get(taskId).cancel();
 			}
+		}
+	}
+
+	/**
+	 * Cancels every in-flight cacheRemoteResource task and forgets it, returning how many were
+	 * cancelled. As with cancelCacheRemoteResource, each worker still reports "__RemoteLoadDone".
+	 */
+	@JavascriptInterface
+	public int cancelAllCacheRemoteResource(){
+
+		return cancelRemoteTasks();
+	}
+
+	/**
+	 * Returns the ids of in-flight cacheRemoteResource tasks as a JSON array such as "[3,7]";
+	 * the order is not guaranteed.
+	 */
+	@JavascriptInterface
+	public String getPendingRemoteResourceTasks(){
+
+		synchronized (remoteTasks){
+
+			return new JSONArray(remoteTasks.keySet()).toString();
+		}
+	}
+
+	private int cancelRemoteTasks(){
+
+		synchronized (remoteTasks){
+
+			int count = remoteTasks.size();
+			for(MediaLoader loader : remoteTasks.values()){
+
+				loader.cancel();
+			}
+			remoteTasks.clear();
+			return count;
 		}
 	}
 	
@@ -441,6 +496,14 @@
 	@JavascriptInterface
 	public void windowLocationReload(){
 
+		// Bump first so workers finishing from now on keep their events from the reloaded page,
+		// then stop the remote loads that page will never hear about.
+		synchronized (remoteTasks){
+
+			loadGeneration++;
+		}
+		cancelRemoteTasks();
+
 		mainHandler.post(
 				()->{
 
@@ -487,12 +550,14 @@
 	@JavascriptInterface
 	public void getJsvCachedPathAsync(final int id, final String url){
 
+		final int generation = loadGeneration;
 		new Thread(
 			()->{
 
 				// Runs off the calling thread and reports the id and filePath (null on failure) as
 				// "__EvCode"; because resolveCachedPath is synchronized, concurrent requests still
-				// resolve one at a time.
+				// resolve one at a time. The resolve itself cannot be stopped, but its event is
+				// dropped when windowLocationReload has run since the request was made.
 				String filePath = resolveCachedPath(url);
 
 				JSONObject event=new JSONObject();
@@ -500,7 +565,10 @@
 				try {
 					event.put("id",id);
 					event.put("filePath",filePath);
-					host.dispatchEvent("__EvCode", event.toString());
+					if(generation == loadGeneration){
+
+						host.dispatchEvent("__EvCode", event.toString());
+					}
 				} catch (JSONException e) {
 					Log.e("RuntimeUtils","JSON error:",e);
 				}
